The two helpers that pull runs of bytes out of the buffer, readBlock and readColorTable, are more roundabout than the work they do. One loops over a copy that always finishes in a single pass, and the other hides its failure result behind a variable and threads an offset through four locals. Please make both read plainly, with results, status handling and public signatures unchanged.

readBlock keeps a running total and loops until it reaches blockSize, as if the buffer could hand back part of a sub-block. It can't: the bulk get on a ByteBuffer either copies everything asked for or throws BufferUnderflowException and copies nothing. The first pass asks for blockSize minus 0, so the total equals blockSize straight away and the loop ends. The existing comment even has to explain that the body runs once, which is a good sign that the loop shouldn't be there.

readColorTable has a similar problem in two forms. It declares table as null before the try and returns it from the catch, so a reader has to work out whether a half-filled array could ever escape. It cannot, because the only call that raises BufferUnderflowException is the get that runs before the array is created. The offset into rgb is also carried through r, g, b and next, although it is always three times the color index.

I replace the loop with one get of blockSize bytes at offset 0, and I compute the red offset from i, with green and blue at plus 1 and plus 2. The array becomes a local inside the try, and the catch returns null outright. I considered a shared bulk-read helper for both methods, but they catch different exception types and one reads into a reused array while the other allocates, so sharing would blur that for little gain. I leave the catch clauses, the log checks and the status assignments as they are.

With a length byte of 4 and four bytes remaining, the present loop calls get with offset 0 and count 4, then stops; the new line makes that same call. With only two bytes remaining, both versions throw inside the try, set status to 1 and leave blockSize at 4, since it is assigned beforehand. For colors, take ncolors of 2 and the bytes 0x12, 0x34, 0x56, 0x00, 0x00, 0xFF. Today r is 0 and then 3, giving 0xFF123456 and 0xFF0000FF. With i times 3 the offsets are again 0 and 3, so both entries match, and the slots from 2 up to 255 stay 0. If only five bytes remain, both versions return null with status 1.

A test should pin down those cases: a full sub-block, a sub-block cut short, a length of 0 that copies nothing, a two-color table, and a table one byte short. The second color matters most, because a wrong stride would still get the first one right. Both methods are public, so their signatures stay put and no caller needs to change. The comment about the loop body goes away with the loop, while the note that a short read copies nothing is still true and worth keeping.

@@ -52,16 +52,10 @@
         this.blockSize = readByte;
         // A leading length of 0 is the terminator and reads nothing more.
         if (readByte > 0) {
-            int total = 0;
             try {
-                while (total < this.blockSize) {
-                    int count = this.blockSize - total;
-                    // Asks for all the remaining bytes at once, so the loop body runs once on
-                    // success. If fewer than blockSize bytes remain, get throws and copies
-                    // nothing.
-                    this.buffer.get(this.block, total, count);
-                    total += count;
-                }
+                // Copies the whole sub-block in one call. If fewer than blockSize bytes remain,
+                // get throws and copies nothing.
+                this.buffer.get(this.block, 0, this.blockSize);
             } catch (Exception e) {
                 Log.isLoggable("GifHeaderParser", Log.DEBUG);
                 this.header.status = 1;
@@ -72,27 +66,26 @@
     public final int[] readColorTable(int ncolors) {
         // Each color takes three bytes in the order red, green, blue, so 2 colors need 6 bytes.
         byte[] rgb = new byte[(ncolors * 3)];
-        int[] table = null;
         try {
+            // On underflow this throws before the table exists, so a failed read returns null.
             this.buffer.get(rgb);
             // The table always has 256 entries, so any one-byte index is in range. Slots past ncolors
             // stay 0.
-            table = new int[256];
-            int r = 0;
+            int[] table = new int[256];
             for (int i = 0; i < ncolors; i++) {
-                int g = r + 1;
-                int b = g + 1;
-                int next = b + 1;
+                int r = i * 3;
                 // Packs one opaque ARGB int, with -16777216 as the 0xFF000000 alpha. Example:
                 // bytes 0x12, 0x34, 0x56 give 0xFF123456.
-                table[i] = ((rgb[g] & 255) << 8) | -16777216 | ((rgb[r] & 255) << 16) | (rgb[b] & 255);
-                r = next;
+                table[i] = -16777216
+                        | ((rgb[r] & 255) << 16)
+                        | ((rgb[r + 1] & 255) << 8)
+                        | (rgb[r + 2] & 255);
             }
             return table;
         } catch (BufferUnderflowException unused) {
             Log.isLoggable("GifHeaderParser", Log.DEBUG);
             this.header.status = 1;
-            return table;
+            return null;
         }
     }
 
